When the server refuses an SMS send with status 429 because codes are requested too often, the user sees the raw error body, or nothing at all if there is no body. Neither tells them how long to wait, so they are likely to keep tapping. A 429 should instead always show a clear Chinese message on this screen saying that sending is too frequent. It should include the waiting time when the response's Retry-After header gives one, and a general "try later" otherwise. A 429 must never be treated as an expired login. Other statuses keep their present messages.

The failure side of `sendSmsHandleResponse` knows one status by number. A 401 sets the expiry text on both `model.overtimeMessage` and `viewModel.errorMessage`. Every other failed status falls into the final `else`, which reads `response.errorBody()`, turns it into text with `model.stream2String(error)` and looks for "401" in that text. According to the header comment, any other error text goes straight to `errorMessage`.

For sending an SMS, 429 is the failure an ordinary user is most likely to meet, because asking again for a code that has not arrived is normal behaviour. Today it gets no treatment of its own. The user sees whatever the server wrote in the body, and with a null error body no message is set, as the comment there says. The standard place for the waiting time is the Retry-After header, and this branch never looks at headers. There is a further oddity: a 429 whose body happens to contain the digits 401, for instance inside a request id, enters the branch meant for login problems.

I want a separate branch for 429, placed between the 401 check and the general `else`. Deciding on the status before the body is read settles the stray "401" case as well, since the body text no longer matters for a 429. The alternative would be to keep the general path and append a waiting time to the server's text. That would leave the raw body on screen and still give a null body nothing to attach to. The cost of my choice is that a server text for 429, even a well-written one, is no longer shown. I accept that, because a consistent sentence with a time in it is more useful here.

The new branch sets only `viewModel.errorMessage`. A refused send says nothing about the session, so `model.overtimeMessage` has to stay untouched, otherwise the shared expiry handling would probably send a logged-in user back to the login screen. Since two conditions now compare the status, I keep it in a local `code`. The bare `response.code()` call, whose result is thrown away today, becomes that local, and the 401 comparison keeps its form.

Retry-After may hold either a number of seconds or an HTTP date, and I handle both. A number parses with `toLongOrNull`. For a date, the `getDate` method on the response headers does the parsing, so no date format has to be written here. The date is compared with the response's own Date header when there is one, because a phone's clock can be wrong by minutes, and only without that header with `System.currentTimeMillis()`. The difference is rounded up to whole seconds so that the text does not invite a retry that is slightly too early.

Waits of up to 60 seconds are shown in seconds, and longer ones in minutes, rounded up. I compute the minutes as `(seconds - 1) / SECONDS_PER_MINUTE + 1` instead of adding 59 first, so an absurdly large header value cannot overflow into a negative number. A missing header, an unreadable one, zero, a negative number or a date already past all lead to the general text "发送过于频繁，请稍后再试", since "wait 0 seconds" would contradict the refusal.

Take a 429 with Retry-After 45 and the body `{"msg":"limit"}`. Under the present lines that JSON is the error text, and the 45 is lost. Under the new lines `errorMessage` becomes "发送过于频繁，请45秒后再试". With Retry-After 90 and a null error body, nothing is posted at present. Afterwards 89 / 60 + 1 gives 2, and the message is "发送过于频繁，请2分钟后再试".

The parameters of `sendSmsHandleResponse` stay as they are, so call sites need no change. Two comments do need attention. The header comment should mention the 429 case, and the remark about a "non-401 failure with a null error body" would become false for 429, so it has to speak of any other failure.

Tests should pin the boundary between seconds and minutes: 60 gives 60 seconds and 61 gives 2 minutes. They should cover a date header 30 seconds after the Date header, a past date, a header of "abc" and no header at all. One case should send a 429 whose body contains "401" and check that `overtimeMessage` is not set. A 500 with a plain body should still post that body's text, to show that the general path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns the Retrofit response of the SMS send into messages on the two view models. A success
  * status with a set success flag posts the success text, and a cleared flag posts the server's
- * message. Failed statuses send login expiry to both models and any other error text to
- * errorMessage.
+ * message. Failed statuses send login expiry to both models, a 429 posts a text asking the user
+ * to wait, and any other error text goes to errorMessage.
  */
 package com.tornerex.diantu.ui.personal.bind
 
@@ -14,6 +14,12 @@
 import com.tornerex.common.utils.encoder.AesEncode
 
 import retrofit2.Response
+
+// Status of a send that is refused because codes are requested too often.
+private const val CODE_TOO_MANY_REQUESTS = 429
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_SECOND = 1000L
 
 internal fun sendSmsHandleResponse(
     response: Response<*>,
@@ -38,17 +44,21 @@
             }
         }
     } else {
-        response.code()
+        val code = response.code()
 
         // A 401 status means the session expired, so both the shared overtimeMessage and this
         // screen's errorMessage are set.
-        if ("401" == response.code().toString()) {//登录过期或已在其它设备登录
+        if ("401" == code.toString()) {//登录过期或已在其它设备登录
             model.overtimeMessage.value = "登录过期或已在其它设备登录"
             viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+        } else if (code == CODE_TOO_MANY_REQUESTS) {//发送过于频繁
+            // Only this send is refused and the session is not affected, so overtimeMessage is
+            // left alone.
+            viewModel.errorMessage.value = tooManyRequestsText(response)
         } else {
 
             val error = response.errorBody()
-            // On a non-401 failure with a null error body, no message is set.
+            // On any other failure with a null error body, no message is set.
             if (error != null) {
                 val errorText = model.stream2String(error)
                 if (errorText.contains("401")) {
@@ -76,3 +86,32 @@
         }
     }
 }
+
+// Waits of more than a minute are shown in minutes, rounded up so the user does not retry too
+// early. Without a usable waiting time the text only asks to try later.
+private fun tooManyRequestsText(response: Response<*>): String {
+    val seconds = retryAfterSeconds(response)
+    return when {
+        seconds == null || seconds <= 0 -> "发送过于频繁，请稍后再试"
+        seconds <= SECONDS_PER_MINUTE -> "发送过于频繁，请${seconds}秒后再试"
+        else -> {
+            val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+            "发送过于频繁，请${minutes}分钟后再试"
+        }
+    }
+}
+
+// Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+// missing or unreadable.
+private fun retryAfterSeconds(response: Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers["Retry-After"] ?: return null
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) {
+        return seconds
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred, because the phone's clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
